Every button under the item description closes the screen as soon as it fires. That suits one-shot actions such as using or dropping an item, but a button meant to be tapped several times, or one that only toggles something about the item, throws the player out each time and the description has to be opened again. Let a caller say, per button, that the description stays up after that button fires. It should be possible to choose this when the button is added and to change it later, including during the button's own action. Buttons added as they are today must keep closing the screen.

The release handling has one fixed policy. When a button is pressed and the release is still inside it, the loop calls btn.action() and then exit() unconditionally. Nothing lets a caller influence the second call. The header comment states the same rule: the screen closes when a pressed button is released over itself. For a button whose action ends the business with the item, this is right. For one that is naturally repeated, or that changes a small setting while the player is still reading, it is a nuisance.

A caller has no clean way around it either. The close follows the action, so an action that wants the description to remain would have to put the screen back after it has been removed, and the action runs before that removal happens. The decision belongs here, at the point where action() and exit() sit side by side, rather than in each button's code.

I want the choice to be per button and not per screen. A row can easily mix a repeatable button with one that finishes the job, and a single flag on the screen would force both to behave alike. I also do not want to put the property on JButton, since that class is probably used on many other screens where closing a description means nothing. So this screen keeps its own record: a second vector, stayBtns, holding the buttons that leave it open. The existing btns vector keeps its order and content, so whatever relies on that order is not disturbed.

For callers there are two entry points. A two-argument addBtn takes the button and a stay value, which covers the usual case where the behaviour is known when the row is built. A separate setBtnStay changes the value for a button at any time. The two-argument form simply goes through the existing addBtn and then setBtnStay, so there is one place that adds to the row and one place that maintains the marks. The one-argument addBtn does exactly what it does now, and ItemInfoScreenData, which adds its buttons through that form, still gets buttons that close the screen.

The order of the check matters. I read the mark after btn.action() returns, not before it. That lets an action decide its own outcome: a button that consumes one piece of a stack can stay up while pieces remain, then call setBtnStay with false when the last one goes, and the screen closes on that very release. If the mark were read first, the change would only take effect one tap late, and the player would be looking at a description of something no longer there. It works the other way as well: an ordinary button can ask to stay for one particular result.

Take a button occupying x from 76 to 116, pressed and released at x 90 with y inside it. Under the present lines the condition holds, action() runs, exit() runs, and push(false) clears the pressed state. Under the new lines the same button added with one argument is not in stayBtns, so contains gives false, the negation is true, and the sequence is identical: action(), exit(), push(false).

Now add that button with stay set to true. The release at 90 runs action(), contains gives true, exit() is skipped, and push(false) still runs because it sits outside the condition. The button is therefore drawn released and is ready for another press, and a second tap at 90 runs action() again. If the finger slides to x 200 before lifting, the collideWish test fails and neither action() nor exit() is called, which is what happens today for any button.

Marking needs a little care with repeats. Calling setBtnStay with true twice must not store the button twice, because a later call with false removes only one occurrence and would leave a stale mark behind. The contains check before adding prevents that. Calling it with false for a button that was never marked is harmless, since removing an absent element from a Vector does nothing. A mark for a button that is not in the row also has no effect, because the release loop only walks btns.

The other ways of closing stay as the header describes them: a press that hits neither the description nor a button, and the description's own event. A screen whose buttons all stay can therefore still be dismissed. One thing to check is how the description treats a release that ends on a button, because the screen now lives on after it; it is probably harmless, as a release that slides off a button already leaves the screen open today.

Tests should pin four cases: a button added with one argument fires and removes the screen; a staying button fires on two successive taps with the screen still present; a staying button that clears its own mark during its action closes on that same release; and marking twice followed by one unmarking restores closing. The header comment and the description of the one-argument addBtn also need wording that separates the two behaviours.

@@ -2,8 +2,9 @@
  * Shows a ready item description over the background with an optional row of buttons under it, and
  * removes itself from GameManage when it closes. Touches go to the description first. A press
  * outside the description is tested against the buttons, and only a press that hits neither arms a
- * close on release. It also closes when a pressed button is released over itself, or when the
- * description fires its own event.
+ * close on release. It also closes when a pressed button is released over itself, unless that
+ * button is marked to stay, or when the description fires its own event. A button marked to stay
+ * runs its action and leaves the screen up, so it can be pressed again.
  */
 package HD.screen.iteminfo;
 
@@ -35,6 +36,10 @@
 	// 物品信息屏幕的功能按钮
 	private Vector<JButton> btns;
 
+	// 触发后不关闭描述界面的按钮
+	// Holds the marked buttons only. Buttons that are not in here close the screen when they fire.
+	private Vector<JButton> stayBtns;
+
 	/**
 	 * 
 	 * @param ds
@@ -52,6 +57,7 @@
 
 		});
 		btns = new Vector<JButton>();
+		stayBtns = new Vector<JButton>();
 	}
 
 	/**
@@ -66,10 +72,39 @@
 	/**
 	 * 
 	 * @param b
-	 *            设置功能按钮
+	 *            设置功能按钮，触发后关闭描述界面
 	 */
 	public void addBtn(JButton b) {
 		btns.add(b);
+	}
+
+	/**
+	 * 
+	 * @param b
+	 *            设置功能按钮
+	 * @param stay
+	 *            true为触发后保留描述界面，false为触发后关闭
+	 */
+	public void addBtn(JButton b, boolean stay) {
+		addBtn(b);
+		setBtnStay(b, stay);
+	}
+
+	/**
+	 * 设置按钮触发后是否保留描述界面，可以在按钮自身的事件中调用
+	 * 
+	 * @param b
+	 *            已添加的功能按钮
+	 * @param stay
+	 *            true为触发后保留描述界面，false为触发后关闭
+	 */
+	public void setBtnStay(JButton b, boolean stay) {
+		if (!stay) {
+			stayBtns.remove(b);
+		} else if (!stayBtns.contains(b)) {
+			// Each button is stored once, so a single remove is enough to clear its mark.
+			stayBtns.add(b);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -143,8 +178,12 @@
 				// button's pressed state is cleared whether or not it fired.
 				if (btn.ispush() && btn.collideWish(x, y)) {
 					btn.action();
-					// 关闭
-					exit();
+					// The mark is read after the action, so an action can still change whether
+					// this release closes the screen.
+					if (!stayBtns.contains(btn)) {
+						// 关闭
+						exit();
+					}
 				}
 				btn.push(false);
 			}
